The detector's per-frame path is harder to follow than it needs to be. `detect` builds its result object before it knows whether a handle exists, only to throw it away. It then runs a long if/else-if chain inline to pick which fields to read for the current step. `initialize` and `getMirrorBestImage` wrap single returns in if/else shapes that differ from their sibling methods. I want these methods reshaped so each one reads the same way and the step-to-field mapping sits in one obvious place. Callers must see exactly the same results.

Today `detect` takes the class lock and creates a fresh `ActionResult` first. Only then does it check `handle == 0` and return null. A comment apologises for that order instead of fixing it. After the start, detect and stop calls, it reads the current step and runs a three-branch if/else-if chain inline. Step 0 reads `qualityErrorType`, step 1 reads five progress fields, and step 2 reads `detectFailedType`. That chain is most of the method body. It mixes "how a frame is driven through the native sequence" with "which fields belong to which step", and a reader has to scroll past the mapping to find the return.

I want the frame sequence in `detect` to read as a straight line: check handle, start, detect, stop, build result, return. The result object should be created only when it can actually be returned. So it moves below the native calls, next to where `currentStep` is assigned. The step mapping moves into a private `fillStepFields` method that takes the result and the step. It uses a switch with cases 0, 1 and 2 and an empty default, so "any other step sets only currentStep" is stated by the code itself rather than by a comment above an if-chain. The method is called only from inside the synchronized block after the handle check, so it needs no lock or guard of its own. Its doc comment says the caller provides both.

I pass the step as an int parameter rather than switching on `detectResult.currentStep`. The local is already an int from `getActionCurrentStep`. I would rather not assume the field's declared type in a switch. Keeping the local also keeps the assignment to `currentStep` exactly as it is now.

Take a call with no handle. Today an `ActionResult` is allocated and null is returned. Afterwards null is returned with no allocation. Now take a frame where the native side reports step 1. Today `currentStep` is 1 and the five progress fields are filled while `qualityErrorType` and `detectFailedType` keep their defaults. Afterwards the switch's case 1 reads the same five getters in the same order and breaks, so the object is identical. A step of 3 today matches no branch, and afterwards it hits default. In both cases only `currentStep` is set. The native call order per frame is unchanged: start, detect, stop, then `getActionCurrentStep`, then the step-specific getters.

`initialize` ends with an if/else that returns `nativeLoadActionModel` when the handle is non-zero and false otherwise. That is exactly `handle != 0 && nativeLoadActionModel(...)`, and short-circuiting keeps the load from running on a zero handle. The existing comment about a failed load leaving the handle set stays true. I extend it to say a zero handle skips loading, since that is now folded into the expression. The null-queue behaviour above it is untouched, because `actionQueue.length` is still evaluated before any handle is created.

`getMirrorBestImage` uses `this.handle` in its check and an else around the native call, unlike `getBestImage`, which does an early return. I align it to the early-return shape. `this.handle` and `handle` are the same field, so nothing changes for callers.

I deliberately leave the locking alone. It would be tempting to replace `synchronized (ActionDetector.class)` with a private lock object. However, the facade also synchronizes on `ActionDetector.class` around release and reset, so the class-level lock is part of how the two cooperate. Changing it would split the mutual exclusion. `getDeltaInfo` also stays as it is. Its null-key substitution is behaviour the native side probably depends on, not duplication.

A test should pin three things. `detect` with handle 0 returns null. For each step value 0, 1, 2 and an out-of-range value, exactly the expected fields of the returned `ActionResult` are populated. `initialize` returns false without calling `nativeLoadActionModel` when the created handle is 0, and returns the load result otherwise. With a stubbed native detector, the order of native calls within one `detect` should also be asserted so the straight-line sequence stays that way.

@@ -33,9 +33,6 @@
      */
     public final ActionResult detect(byte[] imageData, int previewWidth, int previewHeight, int previewRotationAngle) {
         synchronized (ActionDetector.class) {
-            // The result object is created before the handle check, but null is returned when no
-            // handle exists.
-            ActionResult detectResult = new ActionResult();
             if (handle == 0) {
                 return null;
             }
@@ -45,25 +42,35 @@
             nativeDetector.nativeStopActionLiveDetect(handle);
 
             int actionDetectCurrentStep = nativeDetector.getActionCurrentStep(handle);
+            ActionResult detectResult = new ActionResult();
             detectResult.currentStep = actionDetectCurrentStep;
-            // Step 0 fills only the quality error, step 1 the action progress fields, and step 2
-            // the failed type. Any other step sets only currentStep.
-            if (actionDetectCurrentStep == 0) {
+            fillStepFields(detectResult, actionDetectCurrentStep);
+            return detectResult;
+        }
+    }
 
+    /**
+     * Step 0 fills only the quality error, step 1 the action progress fields, and step 2 the
+     * failed type. Any other step sets nothing beyond currentStep. Callers hold the
+     * ActionDetector.class lock and have checked that a handle exists.
+     */
+    private void fillStepFields(ActionResult detectResult, int actionDetectCurrentStep) {
+        switch (actionDetectCurrentStep) {
+            case 0:
                 detectResult.qualityErrorType = nativeDetector.getActionQualityErrorType(handle);
-            } else if (actionDetectCurrentStep == 1) {
-
+                break;
+            case 1:
                 detectResult.currentActionIndex = nativeDetector.getCurrentActionIndex(handle);
                 detectResult.selectedActions = nativeDetector.getSelectedAction(handle);
                 detectResult.actionTimeout = nativeDetector.getActionTimeout(handle);
                 detectResult.detectTime = nativeDetector.getDetectTime(handle);
                 detectResult.actionCount = nativeDetector.getActionCount(handle);
-
-            } else if (actionDetectCurrentStep == 2) {
-
+                break;
+            case 2:
                 detectResult.detectFailedType = nativeDetector.getActionDetectFailedType(handle);
-            }
-            return detectResult;
+                break;
+            default:
+                break;
         }
     }
 
@@ -97,23 +104,18 @@
             handle = nativeDetector.nativeCreateActionHandle(isRandomQueue, userType, actionCount,
                     userParam, actionQueue);
             // If model loading fails, the handle stays set, so later initialize calls return false
-            // until release.
-            if (handle != 0) {
-                return nativeDetector.nativeLoadActionModel(handle, key, cer, config);
-            } else {
-                return false;
-            }
+            // until release. A zero handle skips model loading.
+            return handle != 0 && nativeDetector.nativeLoadActionModel(handle, key, cer, config);
         }
 
     }
 
     public final byte[] getMirrorBestImage() {
         synchronized (ActionDetector.class) {
-            if (this.handle == 0) {
+            if (handle == 0) {
                 return null;
-            } else {
-                return nativeDetector.nativeActionGetMirrorImageBest(handle);
             }
+            return nativeDetector.nativeActionGetMirrorImageBest(handle);
         }
 
     }
